A procedure's icon sets cover the unselected, selected, rollover and disabled states for each side, but there is only one rollover image per side. A procedure that is already selected therefore has no hover picture of its own, and a screen can only keep showing the selected icon.

Let a procedure optionally supply a separate hover icon for its selected state, both when left and right differ and when one set serves both sides, and let screens ask for it by laterality. Where none is supplied, the selected icon should be returned. Existing procedures and their current icons must not change.

Each procedure keeps its pictures in two parallel sets, left and right, and each set has four slots: unselected, selected, rollover and disabled. The constructor that takes the sides separately mirrors this exactly, with four icon names for the left followed by four for the right. The state missing from that grid is the combination of selected and hovered. The single rollover slot per side cannot say whether it is meant for a chosen procedure or an unchosen one.

The gap matters because the screens treat these as separate states. I know that the procedure button sets its selected icon from getSelectedIcon, and that the prosthesis set panel asks for getUnselectedRolloverIcon, whose name already limits it to the unselected case. Swing buttons also have their own slot for a rollover icon while selected, so the toolkit is ready for a picture that a procedure has no means of offering. Today the best a caller can do for that state is reuse the selected icon.

I want the new picture to follow the same pattern as the others: one field per side, filled from a resource name at construction, and read through a public getter that takes a ProcedureLaterality. The getter is getSelectedRolloverIcon, which sits naturally beside getSelectedIcon and getUnselectedRolloverIcon. A setter that subclasses call after construction would need less constructor work, but it would make this one icon behave differently from the other eight and would let it change during an object's life, which nothing here calls for.

The names therefore arrive through constructors. The form with four names per side has to keep its signature, since subclasses probably call it in many places. It hands over to a wider form that takes five names per side, passing null for the two new ones. The wide form becomes the only one of the two that does any loading, so the field assignments stay in one place. All of these parameters are strings, but the forms differ in argument count, eleven against thirteen, so the compiler cannot confuse them and a literal null causes no ambiguity.

Passing null is safe because the loading constructor already documents what it means: a null or unknown name leaves the slot null and the getters fall back. The new getter relies on the same rule. When its slot is empty it returns whatever getSelectedIcon gives for the same laterality, so a hovered selected procedure without special artwork looks just as it does when it is not hovered. Falling back to the ordinary rollover picture would be worse, since that could make a selected procedure look unselected while the mouse is over it.

Procedures that use one set for both sides need the same option, otherwise their authors would have to spell out every name twice. I add a bilateral form with five icon names, eight arguments in all, which passes each name to both sides. The comment over the icon fields says the bilateral constructor loads the same four names into both sets. With two such constructors and two different counts that sentence would be wrong, so it has to be reworded, as does the remark that eight icons are loaded, which becomes ten.

The copy constructor is the easy place to forget. It copies every icon reference by hand, so a new field that is left out would be silently null in the copy. Because of the fallback nothing would fail; the copied procedure would simply show its selected icon on hover while the source showed the special one. Both new references have to be copied with the others.

Take a procedure built with eleven arguments whose left selected name is "sel_l". Now, the only selected picture for the left is the one loaded from "sel_l". With the change, the two extra slots are null and getSelectedRolloverIcon for the left returns that same icon. If a subclass instead uses the thirteen-argument form and names "selhover_l" for the left and null for the right, the left gives the icon loaded from "selhover_l", while the right gives its own selected icon.

Laterality needs the same care as elsewhere. Central uses the left set, so a central procedure only has to name the left hover icon. A value that is neither left, central nor right matches no slot, and the getter passes the question on to getSelectedIcon instead of deciding anything itself. The main hazard is the long run of string parameters, where swapping two names compiles without complaint, so I keep the new name last within each side and forward the arguments in that order.

Tests should pin down the fallback for an eleven-argument procedure, distinct left and right icons for a thirteen-argument one, central returning the left icon, the bilateral form giving both sides the same resource, and a copy returning the same references as its source. The button still has to ask for the new icon before a user sees any difference; that is separate work, and until then every present call keeps its result.

@@ -98,7 +98,7 @@
     private String mToolTip;
     
     /**
-     * Left and right icon sets; the bilateral constructor loads the same four names into both.
+     * Left and right icon sets; the bilateral constructors load the same names into both.
      */
     private Icon mUnselectedLeftIcon;
     private Icon mSelectedLeftIcon;
@@ -110,6 +110,13 @@
     private Icon mDisabledRightIcon;
     
     /**
+     * Hover icons for a procedure that is already selected; null unless the subclass names them,
+     * and the getter then falls back to the selected icon.
+     */
+    private Icon mSelectedRolloverLeftIcon;
+    private Icon mSelectedRolloverRightIcon;
+    
+    /**
      * Cache filled by the first getPriority call and never reset, so it keeps whatever the
      * subclass hooks answered at that moment.
      */
@@ -133,6 +140,8 @@
         mSelectedRightIcon = proc.mSelectedRightIcon;
         mRolloverRightIcon = proc.mRolloverRightIcon;
         mDisabledRightIcon = proc.mDisabledRightIcon;
+        mSelectedRolloverLeftIcon = proc.mSelectedRolloverLeftIcon;
+        mSelectedRolloverRightIcon = proc.mSelectedRolloverRightIcon;
     }
     
     /**
@@ -143,10 +152,25 @@
     }
     
     /**
-     * Loads all eight icons at construction time; a null or unknown name leaves that slot null,
+     * Bilateral form with a hover icon for the selected state: passes the same five icon names for
+     * both the left and the right set.
+     */
+    protected Procedure(final String name, final String displayName, final String toolTip, final String bilatunselectedIcon, final String bilatselectedIcon, final String bilatrolloverIcon, final String bilatdisabledIcon, final String bilatselectedRolloverIcon) {
+        this(name, displayName, toolTip, bilatunselectedIcon, bilatselectedIcon, bilatrolloverIcon, bilatdisabledIcon, bilatselectedRolloverIcon, bilatunselectedIcon, bilatselectedIcon, bilatrolloverIcon, bilatdisabledIcon, bilatselectedRolloverIcon);
+    }
+    
+    /**
+     * Left and right form without hover icons for the selected state; those two slots stay null.
+     */
+    protected Procedure(final String name, final String displayName, final String toolTip, final String leftunselectedIcon, final String leftselectedIcon, final String leftrolloverIcon, final String leftdisabledIcon, final String rightunselectedIcon, final String rightselectedIcon, final String rightrolloverIcon, final String rightdisabledIcon) {
+        this(name, displayName, toolTip, leftunselectedIcon, leftselectedIcon, leftrolloverIcon, leftdisabledIcon, null, rightunselectedIcon, rightselectedIcon, rightrolloverIcon, rightdisabledIcon, null);
+    }
+    
+    /**
+     * Loads all ten icons at construction time; a null or unknown name leaves that slot null,
      * and the getters then fall back.
      */
-    protected Procedure(final String name, final String displayName, final String toolTip, final String leftunselectedIcon, final String leftselectedIcon, final String leftrolloverIcon, final String leftdisabledIcon, final String rightunselectedIcon, final String rightselectedIcon, final String rightrolloverIcon, final String rightdisabledIcon) {
+    protected Procedure(final String name, final String displayName, final String toolTip, final String leftunselectedIcon, final String leftselectedIcon, final String leftrolloverIcon, final String leftdisabledIcon, final String leftselectedRolloverIcon, final String rightunselectedIcon, final String rightselectedIcon, final String rightrolloverIcon, final String rightdisabledIcon, final String rightselectedRolloverIcon) {
         mProcedureType = name;
         mDisplayName = displayName;
         mToolTip = toolTip;
@@ -159,6 +183,8 @@
         mSelectedRightIcon = getIcon( rightselectedIcon );
         mRolloverRightIcon = getIcon( rightrolloverIcon );
         mDisabledRightIcon = getIcon( rightdisabledIcon );
+        mSelectedRolloverLeftIcon = getIcon( leftselectedRolloverIcon );
+        mSelectedRolloverRightIcon = getIcon( rightselectedRolloverIcon );
     }
     
     /**
@@ -277,6 +303,27 @@
         }
         
         // Three-step chain: rollover, then selected, then unselected, then DEFAULTICON.
+        if (image == null) {
+            image = getSelectedIcon(laterality);
+        }
+        
+        return image;
+    }
+    
+    /**
+     * Hover icon for a procedure that is already selected.
+     */
+    public Icon getSelectedRolloverIcon(final ProcedureLaterality laterality) {
+        Icon image = null;
+        
+        if (laterality.isLeft() || laterality.isCentral()) {
+            image = mSelectedRolloverLeftIcon;
+        } else if (laterality.isRight()) {
+            image = mSelectedRolloverRightIcon;
+        }
+        
+        // Falls back to the selected icon, not the rollover one, so the procedure never looks
+        // unselected while hovered.
         if (image == null) {
             image = getSelectedIcon(laterality);
         }
